The played, favourite and delete test waits for two pages of the same library but checks the movie only on the SortName page. A change that left the DateCreated page stale would pass unnoticed. Each step should be verified on both pages.

The test waits until two pages are filled, the one under key and the one under DateCreated descending, and the comment above the wait says both are needed before the changes. After that, shown looks only in model.pages.getValue(key), so the second page is never read again. Every later check on the movie goes through shown, which means the DateCreated page contributes nothing to the result.

Suppose played updates the entry on the SortName page and leaves the other one alone. Today shown(movie.id)?.played is true and the wait ends. If shown returns the movie as each page holds it, the result is one played entry and one unplayed entry, the all condition is false, and the wait does not succeed. Likewise, if a confirmed delete clears only the SortName page, shown returns null today and assertNull passes. With both pages the result is a null followed by an entry, which differs from listOf(null, null).

I keep the two keys in one list and let both the initial wait and shown run over it, so the pages waited for and the pages checked cannot drift apart. Giving shown a parameter for the page would also work, but each check would then have to be written twice, and it would be easy to forget one of them. The list also avoids spelling out the type of a library key.

The conditions must stay strict when the movie is missing from a page. Comparing it?.played and it?.favorite with true makes a null entry fail, and the check after cancelDelete requires an entry on both pages. The list always has two elements, so all never succeeds on an empty list. After the delete I compare with the exact list of two nulls, so a failure shows which page still holds the movie. This relies on the model updating every loaded page, which is probably the intent behind loading two, but running the test has to confirm it.

@@ -151,15 +151,18 @@
         val key = model.libraryKey(movies, "SortName", true)
         // The call without a sort stores its page under DateCreated descending, so both keys must
         // be filled before the changes below.
-        await { model.pages[key] != null && model.pages[model.libraryKey(movies, "DateCreated", false)] != null }
-        // Returns null once the movie is gone from the SortName page.
-        fun shown(id: String) = model.pages.getValue(key).items.firstOrNull { it.id == id }
+        val keys = listOf(key, model.libraryKey(movies, "DateCreated", false))
+        await { keys.all { model.pages[it] != null } }
+        // The movie as each page holds it, in the order of keys, with null for a page it is gone
+        // from.
+        fun shown(id: String) =
+            keys.map { page -> model.pages.getValue(page).items.firstOrNull { it.id == id } }
         val movie = model.pages.getValue(key).items.first()
 
         model.played(movie)
-        await { shown(movie.id)?.played == true }
+        await { shown(movie.id).all { it?.played == true } }
         model.favorite(movie)
-        await { shown(movie.id)?.favorite == true }
+        await { shown(movie.id).all { it?.favorite == true } }
         // An empty message means neither change reported an error.
         assertEquals("", model.message)
 
@@ -167,13 +170,14 @@
         // Cancelling clears pendingDelete and removes nothing.
         model.cancelDelete()
         assertNull(model.pendingDelete)
-        assertTrue(shown(movie.id) != null)
+        assertTrue(shown(movie.id).all { it != null })
 
         model.requestDelete(movie)
         // The delete is done only for the pending request that requestDelete set.
         model.confirmDelete(model.pendingDelete!!)
         await { model.deletingItemKey == null && model.pendingDelete == null }
-        assertNull(shown(movie.id))
+        // The movie is gone from both pages, not only from the one it was picked from.
+        assertEquals(listOf(null, null), shown(movie.id))
     }
 
     @Test
